Setting any one of the four theme lists in the picker redraws the whole list, preview row included, and picking a theme binds the title, thumbnail and description of every theme row again. That is wasted work, and it can make rows flash when only their description could differ. Replacing one list should affect only that list's rows, with rows joining or leaving in place, where they may now animate. A new pick should update only the descriptions. A list whose length its owner has changed in place must still display correctly when it is set, and refreshItems must still redraw everything.

The adapter holds four lists that arrive separately, but every setter goes through update, which runs its block and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The preview at position 0 is caught up in this as well, although no setter ever touches it.

The information needed to do better is already in the class. The themes getter joins the lists in a fixed order, default, colour, image and special, and the preview takes one position in front of them. The first row of each list is therefore 1 plus the sizes of the lists before it. The setter also knows the old size and the new size of its own list. These three numbers are enough to describe the change exactly.

Take 2 default and 3 colour themes, with the other two lists empty, and suppose setColorThemes receives 5 items. Today this ends in notifyDataSetChanged, and all rows are invalid. With the new update, start is 3, the old size is 3 and the new size is 5. Rows 3 to 5 are reported as changed, and 2 rows are reported as inserted at position 6. The preview and the two default rows keep their views. If setColorThemes then receives only 1 item, row 3 is reported as changed and 4 rows are reported as removed from position 4.

I considered DiffUtil, since it ships with the RecyclerView library and could find the individual rows that differ. It needs a reliable notion of identity and equality, and the lists are typed as List<Any>. Whether the config classes compare by content is something I would have to check first. Overlapping rows are simply bound again here, which is correct whatever equals does, and the gain of leaving the other lists alone does not depend on it.

The ranges have one real hazard. The setters store the list they are given without copying it, so the owner can change its length in place and then pass the same instance again. By then the old size read from the field is already the new size, no insertion would be reported, and the RecyclerView would find more rows than it was told about. That kind of mismatch can end in an exception, whereas notifyDataSetChanged tolerates it today.

Copying each list on the way in would remove the hazard, but it would also stop refreshItems from showing a list that its owner has modified in place, which works now because the adapter reads the live list. I prefer to remember the row count that was last reported. If itemCount differs from that number before the block runs, the ranges cannot be trusted and update falls back to refreshItems. With 2 default and 3 colour themes the reported count is 6. If the colour list grows to 4 in place and is set again, itemCount is already 7, so everything is redrawn as before.

This check compares totals, so it does not notice in-place modifications that leave the total unchanged. The row count is still right in that case, so the RecyclerView stays consistent, but a modified item in another list is no longer redrawn as a side effect of setting this one. Callers that modify items in place should use refreshItems, and its comment should say so. I know that ChangeThemeActivity creates a ThemeAdapter lazily, and how it fills the lists is worth a quick check for this pattern.

Selection is the second half of the problem. refreshSelection calls notifyItemRangeChanged(1, themes.size) without a payload, so with 5 themes all 5 rows get a full bind, including the title and the thumbnail. The default item animator also tends to cross-fade between two holders for a change without a payload, which shows as a flash on rows that look the same afterwards. Of the values bound around the selection code, only desc depends on viewModel.themeId().

Passing a payload for the same range solves both. The animator can reuse the holder, and the adapter can bind only the description. I keep the range at all theme rows rather than tracking the previous and the current pick, because that would add state that has to stay in step with the view model. Only rows on screen are actually bound, so the saving from narrowing the range further would be small.

For binding, both onBindViewHolder overloads can delegate to one private function with a selectionOnly parameter. The description is set first, the function returns there for a selection change, and the title and thumbnail follow otherwise. This means that the title is assigned after the description instead of before it, which should make no difference for two separate properties of the row. The when expression for desc stays exactly as it is, so a selected theme still takes priority over a premium one.

A row can have several pending changes at once, for example when a setter and refreshSelection run before the same layout pass. RecyclerView delivers an empty payload list when a full change is among them, so an empty list has to mean a full bind. Rows that merely move because an earlier list grew are not bound again. That is safe as long as nothing in a bound row remembers its position; the click handler further down probably holds on to the display instead, which I will confirm.

Tests should register an AdapterDataObserver and pin down the reported ranges when a list grows, shrinks, stays the same size and becomes empty, with non-empty lists before it. One case should lengthen a list in place, set it again and expect a full redraw. Another should call refreshSelection and check that the description changes while the title and image are not assigned again. It is also worth setting a list and refreshing the selection before a single layout, and checking that the replaced rows show their new titles.

@@ -1,7 +1,9 @@
 /*
  * Keeps four theme lists that are set separately. themes joins them with the default themes first,
  * so the theme at index i of the join sits at position i + 1, after the preview at position 0.
- * Each setter replaces one list and redraws everything through update. Binding reads only Color
+ * Each setter replaces one list and reports only the rows of that list through update, so the
+ * preview and the rows of the other lists keep their views. A new pick binds only the
+ * descriptions again. Binding reads only Color
  * and Mascot configs. Both the selected state and the pick come from ChangeThemeViewModel, looked
  * up from the row's context, so that context must be a ViewModelStoreOwner.
  */
@@ -32,27 +34,56 @@
     private var specialThemes: List<Any> = emptyList()
 
     /**
+     * The row count after the last reported change, at first the preview alone. It differs from
+     * itemCount once an owner has changed the length of a list in place.
+     */
+    private var reportedCount = 1
+
+    /**
      * The join is built anew on each read, so each list can change on its own. For example, 2
      * default and 3 colour themes give 5 entries and 6 rows.
      */
     private val themes get() = defaultThemes + colorThemes + imageThemes + specialThemes
 
-    fun setDefaultThemes(items: List<Any>) = update { defaultThemes = items }
+    fun setDefaultThemes(items: List<Any>) =
+        update(1, defaultThemes.size, items.size) { defaultThemes = items }
 
-    fun setColorThemes(items: List<Any>) = update { colorThemes = items }
+    fun setColorThemes(items: List<Any>) =
+        update(1 + defaultThemes.size, colorThemes.size, items.size) { colorThemes = items }
 
-    fun setImageThemes(items: List<Any>) = update { imageThemes = items }
+    fun setImageThemes(items: List<Any>) =
+        update(1 + defaultThemes.size + colorThemes.size, imageThemes.size, items.size) { imageThemes = items }
 
-    fun setSpecialThemes(items: List<Any>) = update { specialThemes = items }
+    fun setSpecialThemes(items: List<Any>) =
+        update(1 + defaultThemes.size + colorThemes.size + imageThemes.size, specialThemes.size, items.size) { specialThemes = items }
 
-    /** The theme rows again, after another theme was picked. */
-    fun refreshSelection() = notifyItemRangeChanged(1, themes.size)
+    /** The descriptions of the theme rows again, after another theme was picked. */
+    fun refreshSelection() = notifyItemRangeChanged(1, themes.size, PAYLOAD_SELECTION)
 
-    fun refreshItems() = notifyDataSetChanged()
+    /** Every row again, also for items or lists that their owner modified in place. */
+    fun refreshItems() {
+        notifyDataSetChanged()
+        reportedCount = itemCount
+    }
 
-    private fun update(block: () -> Unit) {
+    /**
+     * Runs block, which replaces the list whose rows begin at start, and reports only those rows.
+     * For example, 3 colour themes after 2 default ones that become 5 give a change of rows 3 to 5
+     * and an insertion of rows 6 and 7.
+     */
+    private fun update(start: Int, oldSize: Int, newSize: Int, block: () -> Unit) {
+        // After a change of length in place, oldSize is not what the RecyclerView last saw.
+        val rangesValid = itemCount == reportedCount
         block()
-        notifyDataSetChanged()
+        if (!rangesValid) {
+            refreshItems()
+            return
+        }
+        val overlap = minOf(oldSize, newSize)
+        if (overlap > 0) notifyItemRangeChanged(start, overlap)
+        if (newSize > oldSize) notifyItemRangeInserted(start + overlap, newSize - oldSize)
+        if (newSize < oldSize) notifyItemRangeRemoved(start + overlap, oldSize - newSize)
+        reportedCount = itemCount
     }
 
     override fun getItemCount(): Int = themes.size + 1
@@ -68,7 +99,15 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder, position, selectionOnly = false)
+
+    /**
+     * The payloads are empty when the row needs a full bind, even if the selection changed too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bind(holder, position, selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         // The preview row has nothing to bind here.
         val row = holder.itemView as? ItemViewThemeSetting ?: return
         // position - 1 skips the preview. A config of any other class, or one without a display,
@@ -80,14 +119,16 @@
         } ?: return
         val context = row.context
         val viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(ChangeThemeViewModel::class.java)
-        // A name of 0 means no string resource and gives an empty title.
-        row.title = if (display.name != 0) context.getString(display.name) else ""
         // Selected takes priority: the current theme reads as selected even when it is premium.
         row.desc = when {
             display.id == viewModel.themeId().value -> context.getString(R.string.theme_selected)
             display.premium == 1 -> context.getString(R.string.theme_premium)
             else -> ""
         }
+        // The rest of the row does not depend on the selection.
+        if (selectionOnly) return
+        // A name of 0 means no string resource and gives an empty title.
+        row.title = if (display.name != 0) context.getString(display.name) else ""
         val image = row.findViewById<ImageView>(R.id.imgThemeSetting)
         row.setImageContentResource(display.thumb ?: R.drawable.bg_theme_default)
         // A theme without a thumbnail shows the default background tinted with its colour.
@@ -106,5 +147,8 @@
     private companion object {
         const val TYPE_PREVIEW = 0
         const val TYPE_THEME = 1
+
+        /** Marks a change that concerns only the description of a theme row. */
+        val PAYLOAD_SELECTION = Any()
     }
 }
